Tapping a push notification whose extras do not yield a jump target currently does nothing visible. The open is reported to JPush, but when the app is not in the foreground it stays closed. Anyone sending a plain text announcement expects a tap to bring up the app, as with any other notification. Please make such a tap open the app through its normal start screen, with no jump target passed along. If the app is already in the foreground, leave the user where they are. Notifications that do carry a target must behave exactly as today.

When a notification is opened, the receiver parses `notificationExtras` into a `MessageSchemeBean` and reports the open to JPush. Everything the user would notice depends on that bean being non-null. The comment above the parse says so outright: with a null result there is no click report, no navigation and no read request. So a notification that carries only a title and a body is counted as opened, yet the tap leads nowhere.

The start of `SplashActivity` sits in the else branch of the `PlumActivity.isForeground` check, which is reached only with a bean in hand. Nothing about starting that screen needs a bean, though. The only part that does is the `cn.jpush.android.EXTRA` string, which holds the scheme as JSON. The need is therefore to separate opening the app from telling it where to go, and to let the first happen without the second.

I move the start of the splash screen into a private method, `openSplash`, which accepts a null scheme. With a bean it builds the same bundle, key and flags as now. Without one it leaves the bundle out altogether. Passing the null on to `JsonUtils.toJson` would be shorter, but that would probably put the text "null" or an empty value under the key, and the splash screen would then have to recognise it. An absent extra is what an ordinary launch from the home screen probably looks like, so that screen should already cope with it. That is still worth checking in `SplashActivity`.

Another route would be to substitute an empty `MessageSchemeBean` when parsing gives null and let the existing branch run. I decide against it because the foreground case would then call `PushJump.jumpTo` with an unset url and type, whose outcome I would have to check, and a click would be reported for a scheme that never existed. A separate branch for the null case keeps those calls limited to real targets.

Take a notification with an empty extras string, tapped while `PlumActivity.isForeground` is false, and assume `fromJson` returns null for it, as it probably does. Under the present lines `reportNotificationOpened` runs and the method ends with the app still closed. Under the new lines the same report goes out, and then `SplashActivity` starts with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP` and no `cn.jpush.android.EXTRA`. If `isForeground` is true instead, both versions do nothing more after the report, which is right because the user is already in the app.

Now take extras that do parse into a bean, with the app in the background. Today the intent carries the bean's JSON under `cn.jpush.android.EXTRA` along with the two flags, and the new method produces the same intent. In the foreground `jumpTo` is called with the same arguments. Extras of `{}` probably parse to a bean whose fields are unset rather than to null, so they stay on this existing path and their behaviour does not shift.

Two things stay as they are on purpose. A null scheme still causes no click report and no read request, since the wish is only that the app opens, and what the server should record for a plain announcement is a separate question. Also, if `fromJson` throws on malformed text instead of returning null, that exception still surfaces before any of this runs. The comments that promise no navigation for a null scheme do become wrong, so they need rewording along with the code.

A test should pin down the four combinations of bean or no bean with foreground or background. The one that matters most is no bean in the background: exactly one start of `SplashActivity`, both flags set, and the extra absent rather than present and empty. No bean in the foreground should start nothing. With a bean in the background, the extra should still equal the JSON of that bean, which guards the part that moves into the shared method.

@@ -4,7 +4,9 @@
  * operation results are also handed to PushOperatorHandler before the superclass call. Opening a
  * notification does more: it reports the open to analytics and to JPush and parses the extras into
  * a MessageSchemeBean. If that parse yields a bean, it reports the click, routes the user through
- * PushJump or SplashActivity, and marks the message read on the server.
+ * PushJump or SplashActivity, and marks the message read on the server. If it yields none, the
+ * app is still opened through SplashActivity, without a jump target, unless it is already in the
+ * foreground.
  */
 package com.welmenex.androidapp.module.push;
 
@@ -119,8 +121,9 @@
             PushAutoTrackHelper.trackJPushAppOpenNotification(notificationMessage.notificationExtras, notificationMessage.notificationTitle, notificationMessage.notificationContent, null);
         }
         AppLogger.printf(TAG,"onNotifyMessageOpened(): {0}", JsonUtils.toJsonString(notificationMessage));
-        // The extras string is parsed as JSON into a scheme bean. If the result is null, only the
-        // JPush open report below runs: no click report, navigation or read request.
+        // The extras string is parsed as JSON into a scheme bean. If the result is null, there is
+        // no jump target: the open is reported to JPush and the app is brought up when it is not
+        // in the foreground, but there is no click report or read request.
         MessageSchemeBean schemeBean = JsonUtils.fromJson(notificationMessage.notificationExtras, MessageSchemeBean.class);
         // Tells JPush the notification was opened, whether or not the extras could be parsed.
         JPushInterface.reportNotificationOpened(context, notificationMessage.msgId);
@@ -138,15 +141,7 @@
             if (PlumActivity.isForeground) {
                 PushJump.jumpTo(schemeBean.getUrl(), schemeBean.getType(), context, true, true);
             } else {
-                Intent in = new Intent(context, SplashActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("cn.jpush.android.EXTRA", JsonUtils.toJson(schemeBean));
-                in.putExtras(bundle);
-                // NEW_TASK is required to start an activity from a receiver's non-activity
-                // context. CLEAR_TOP removes activities above an existing SplashActivity in that
-                // task.
-                in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                context.startActivity(in);
+                openSplash(context, schemeBean);
             }
             // Marks the message read on the server by its msgId. The request runs on an IO thread
             // and its result is delivered on the main thread.
@@ -169,7 +164,29 @@
                             }
                         }
                     });
+        } else if (!PlumActivity.isForeground) {
+            // A plain notification has nowhere to jump to, but tapping it should still open the
+            // app.
+            openSplash(context, null);
         }
+    }
+
+    /**
+     * Opens the app through SplashActivity after a notification was tapped.
+     *
+     * @param schemeBean jump target handed to SplashActivity, or null to only open the app
+     */
+    private void openSplash(Context context, MessageSchemeBean schemeBean) {
+        Intent in = new Intent(context, SplashActivity.class);
+        if (schemeBean != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("cn.jpush.android.EXTRA", JsonUtils.toJson(schemeBean));
+            in.putExtras(bundle);
+        }
+        // NEW_TASK is required to start an activity from a receiver's non-activity context.
+        // CLEAR_TOP removes activities above an existing SplashActivity in that task.
+        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(in);
     }
 
     @Override
